The feedback view model decides whether a text or list is usable by first turning it into null and then reacting to the null. The login guards even leave the function from inside a fallback block, and the upload result handling tests for null when it really means a blank address. A simple question such as "is this blank?" takes several steps to read. Please have these checks state their condition directly throughout the file. Behaviour must stay exactly the same: same messages, same order of checks, same values sent with uploads and feedback.

The same detour shows up in every check here that asks whether a string or list holds something, except uris.isEmpty() and content.isBlank(). The value goes through takeIf, which turns an unusable value into null, and then an elvis, a null comparison or mapNotNull picks the null up again. The real condition, blank or empty, is never what the branch tests. The login guards are the heaviest form: authorization passes through a safe call, takeIf, an elvis and a run block whose only purpose is to update actionMessage and return from the enclosing function. It works, but a reader has to unwind four constructs to find an ordinary guard clause.

For the guards I want if (authorization.isNullOrBlank()) with the message and the return in its body. The standard library declares a contract on isNullOrBlank, so once that branch has returned the compiler treats authorization as non-null. It is a function parameter and cannot be reassigned, so the smart cast also holds inside the coroutine started by viewModelScope.launch. That makes safeAuthorization redundant, and both repository calls can take authorization itself. Keeping the second name would only suggest that the value had been altered, while today it is the same string, untrimmed.

The upload result has the same problem in a smaller form. remoteUrl is null either because the response has no address or because the address is blank, and the if that follows only speaks of null. I read response.url into the local and test isNullOrBlank on it, which puts the error case first and the append in the else branch. The local still matters: a smart cast on response.url directly depends on how and where that property is declared, while a local val is always safe. The comment above the branch keeps describing it correctly.

The remaining cases choose a value and do not branch, so an if would be clumsier there. For the file extension, orEmpty followed by ifBlank with "jpg" says that a missing or blank extension becomes jpg. For issueType, contact and the image list, ifEmpty { null } says that an empty value is sent as null. The image addresses become a map to remoteUrl and a filter on isNotBlank, which separates picking the field from dropping blanks. The upload branch already refuses blank addresses, so that filter is a second line of defence, but I keep it because removing it is a different decision.

I considered a small private helper that takes authorization and a message and returns a usable string or null. Both guards would still need an elvis with a return after it, so the detour would stay and merely move. Plain guards also match the content.isBlank() check that directly follows the login guard in submitFeedback.

Take uploadImages with an authorization of three spaces. At present takeIf yields null, the run block sets actionMessage to the localized 请先登录后再上传图片, and the function returns. With the direct test, isNullOrBlank is true, the same message is set and the function returns at the same point, before the isUploading check. For submitFeedback with an issueType of "  crash " both forms send "crash"; with only spaces, trim gives an empty string and both forms send null.

The edges worth care are whitespace and null. An address with spaces around real text is stored as it arrives in both versions, because neither trims it. A null extension becomes an empty string and then jpg, while "png" passes through untouched. The order in submitFeedback also has to hold, login first and then content, so that a signed-out user with an empty form still gets the login message. Signatures do not move, so the feedback screen, which passes its authorization header to both functions, compiles and behaves as before.

A test should pin results, since the wording of the checks is invisible from outside. For both entry points, null and whitespace-only authorization should produce the matching login message and no repository call. An upload whose response carries a null or blank address should add no image and set 图片上传返回地址为空. A submit with blank issueType and contact and no images should send null for all three, and one with padded text should send it trimmed.

@@ -42,11 +42,10 @@
     fun uploadImages(context: Context, authorization: String?, uris: List<Uri>) {
         // A missing or blank authorization returns before any flag is set, so there is nothing to
         // reset.
-        val safeAuthorization = authorization?.takeIf { it.isNotBlank() }
-            ?: run {
-                _uiState.update { it.copy(actionMessage = appLocalized("请先登录后再上传图片")) }
-                return
-            }
+        if (authorization.isNullOrBlank()) {
+            _uiState.update { it.copy(actionMessage = appLocalized("请先登录后再上传图片")) }
+            return
+        }
         // A second call during a running batch, or an empty pick, is ignored without a message.
         if (_uiState.value.isUploading || uris.isEmpty()) return
         val remainingCount = MAX_FEEDBACK_IMAGE_COUNT - _uiState.value.uploadedImages.size
@@ -78,26 +77,26 @@
                 val mimeType = context.contentResolver.getType(uri) ?: "image/jpeg"
                 val extension = MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(mimeType)
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "jpg"
+                    .orEmpty()
+                    .ifBlank { "jpg" }
                 // The index keeps names distinct within a batch even when the timestamps match.
                 val fileName = "feedback_${System.currentTimeMillis()}_$index.$extension"
                 uploadRepository.uploadImage(
-                    authorization = safeAuthorization,
+                    authorization = authorization,
                     bytes = bytes,
                     fileName = fileName,
                     mimeType = mimeType
                 ).onSuccess { response ->
-                    val remoteUrl = response.url?.takeIf { it.isNotBlank() }
+                    val remoteUrl = response.url
                     // A success with a blank or missing URL is treated as an error and adds no
                     // image.
-                    if (remoteUrl != null) {
+                    if (remoteUrl.isNullOrBlank()) {
+                        lastErrorMessage = appLocalized("图片上传返回地址为空")
+                    } else {
                         uploadedImages += UploadedFeedbackImage(
                             localUri = uri.toString(),
                             remoteUrl = remoteUrl
                         )
-                    } else {
-                        lastErrorMessage = appLocalized("图片上传返回地址为空")
                     }
                 }.onFailure { error ->
                     lastErrorMessage = appLocalized("图片上传失败：") + friendlyFeedbackError(
@@ -137,11 +136,10 @@
         contact: String
     ) {
         // Checks run in this order: login, then content, then busy flags.
-        val safeAuthorization = authorization?.takeIf { it.isNotBlank() }
-            ?: run {
-                _uiState.update { it.copy(actionMessage = appLocalized("请先登录后再提交反馈")) }
-                return
-            }
+        if (authorization.isNullOrBlank()) {
+            _uiState.update { it.copy(actionMessage = appLocalized("请先登录后再提交反馈")) }
+            return
+        }
         if (content.isBlank()) {
             _uiState.update { it.copy(actionMessage = appLocalized("请填写反馈内容")) }
             return
@@ -150,18 +148,19 @@
         if (_uiState.value.isSubmitting || _uiState.value.isUploading) return
         // The URLs are captured now, so images removed after this point are still sent.
         val imageUrls = _uiState.value.uploadedImages
-            .mapNotNull { image -> image.remoteUrl.takeIf(String::isNotBlank) }
+            .map { image -> image.remoteUrl }
+            .filter(String::isNotBlank)
         _uiState.update { it.copy(isSubmitting = true, actionMessage = null, submitSucceeded = false) }
         viewModelScope.launch {
             // Blank optional fields and an empty image list are sent as null.
             feedbackRepository.submitFeedback(
-                authorization = safeAuthorization,
+                authorization = authorization,
                 request = FeedbackRequest(
                     type = type,
-                    issueType = issueType.trim().takeIf(String::isNotEmpty),
+                    issueType = issueType.trim().ifEmpty { null },
                     content = content.trim(),
-                    contact = contact.trim().takeIf(String::isNotEmpty),
-                    images = imageUrls.takeIf(List<String>::isNotEmpty)
+                    contact = contact.trim().ifEmpty { null },
+                    images = imageUrls.ifEmpty { null }
                 )
             ).onSuccess {
                 // Clears the images so the form starts fresh for the next feedback.
